Many Traditional Chinese messages shown when clone settings fail a check say only what is wrong and leave the user to guess what to do next. This covers failed source logins, invalid ASM credentials, display names already in use, invalid characters in the database name or SID, wrong home owners, backup problems, mismatched credentials or wallet passwords, missing sparse disk groups, and file locations inside a read-only home. Each of these should keep its present statement of the problem and add a short, practical next step, so users can correct the input themselves. Message keys and arguments must stay as they are.

The table mixes two kinds of text. Rows such as DBCLONE_SID_NOT_SPECIFIED are already instructions: they tell the user to specify something, and nothing more is needed. Others are bare findings. DBCLONE_INVALID_ASM_CREDS says only that the SYSASM ASM credentials are invalid, DBCLONE_INVALID_BACKUP_LOC is just "invalid backup location", and the read-only home messages say that a path lies inside such a home and stop there. The user learns that a value is refused but not what would be accepted. The fix belongs in the wording, because the condition has already been detected by the time one of these texts is chosen.

I keep the first sentence of every affected message and append the remedy. Replacing the finding with an instruction would make the text shorter, but it would lose the cause, and in several rows the cause carries the arguments. Separate keys for the remedies would be tidier in theory, but whatever displays these messages would have to fetch and join a second text. Extending the existing values works for callers that only look up a key and format it, and it leaves every key, placeholder number and argument order alone.

The remedies must not promise more than the message itself supports. For invalid characters I only ask the user to remove them, since the accepted character set probably lives in the validation code and I do not want to state a rule I have not checked. For the sparse disk group case I suggest creating one in that ASM instance. Suggesting any other host would be careless, because the neighbouring DBCLONE_SPARSE_CLONE_HOST_INVALID text restricts snapshot clones to hosts in the source database cluster. For the missing VIEW_CREDENTIAL privilege there are two sensible ways forward: choose another credential, or ask its owner for the privilege.

Formatting is the main technical risk. Several rows are MessageFormat patterns, where a lone apostrophe starts a quoted section and can stop a later placeholder from being replaced. DBCLONE_INVALID_BACKUP_PIECES already depends on doubled quotes around {1}. My added sentences contain no apostrophes and no braces, so they read the same whether a text is formatted or shown as stored. I also follow the half-width full stop and comma that the surrounding texts use.

As a concrete case, DBCLONE_DISPLAY_NAME_EXISTS formatted with "orcl" now gives Enterprise Manager 中已經有顯示名稱 "orcl" 存在. and ends there. With the new text the same argument gives that sentence followed by 請指定其他顯示名稱. For DBCLONE_INVALID_BACKUP_PIECES with "host1" and "df1.bkp", the present output names the host and ends with 遺漏下列檔案 'df1.bkp'. The new output keeps all of that and then asks the user to copy the missing files to the backup location or to specify another location.

The comment above the table has to move with the wording. It quotes the full result of DBCLONE_SRCDB_OH_INVALID_USER for "oracle" and "/u01/app/db", and that quotation would become false once the message also asks for credentials of the user who owns the home. I extend the quoted result there. Its explanation of doubled quotes stays correct, because the ''{1}'' part of the backup message is untouched.

The longer texts could matter in a narrow dialog, so I keep each remedy to one sentence. Anything that compares the complete Chinese text instead of the key would notice the difference; that is probably not done, but it is worth a search. The bundles for other locales probably carry the same bare findings, and aligning them is separate work, since each needs its own wording.

A test should load the bundle for this locale and check that each affected key still begins with its earlier problem statement and now includes a remedy. It should format the rows with placeholders using sample arguments and confirm that the values appear and no {0} or {1} remains, with special attention to the single quotes around the missing file list. Checking all five read-only home rows matters too, because they differ only in the kind of file and are easy to mix up.

@@ -34,7 +34,8 @@
    * Each row is {key, localized text}, and the key has to match the string used by the base bundle
    * exactly, or the lookup falls back to a parent locale. Placeholders are numbered from zero in
    * argument order. For example, DBCLONE_SRCDB_OH_INVALID_USER formatted with ("oracle",
-   * "/u01/app/db") yields 使用者 "oracle" 並非來源 Oracle 本位目錄 "/u01/app/db" 的擁有者. Under MessageFormat a
+   * "/u01/app/db") yields 使用者 "oracle" 並非來源 Oracle 本位目錄 "/u01/app/db" 的擁有者.
+   * 請指定擁有該 Oracle 本位目錄之使用者的證明資料. Under MessageFormat a
    * doubled single quote prints as one quote, so ''{1}'' in DBCLONE_INVALID_BACKUP_PIECES wraps
    * the missing file list in single quotes while {1} is still replaced. Texts with no
    * placeholders, such as DBCLONE_SID_NOT_SPECIFIED, are shown as stored. Because the loader puts
@@ -45,31 +46,31 @@
   { 
     { "DBCLONE_SRC_DB_CREDS_NOT_SPECIFIED",  "指定來源資料庫 SYSDBA 證明資料" },
     { "DBCLONE_SRC_DB_ROLE_NOT_SYSDBA", "指定具有 SYSDBA 權限的資料庫使用者" },
-    { "DBCLONE_SRC_DB_CONNECTION_ERROR",  "認證失敗. 無法使用 \"{0}\" 連線來源資料庫" },
+    { "DBCLONE_SRC_DB_CONNECTION_ERROR",  "認證失敗. 無法使用 \"{0}\" 連線來源資料庫. 請確認使用者名稱與密碼正確, 且來源資料庫可供連線." },
     { "DBCLONE_SRC_HOST_CREDS_NOT_SPECIFIED",  "指定來源資料庫主機證明資料" },
     { "DBCLONE_SRC_WALLET_PASSWORD_NOT_SPECIFIED",  "指定來源公事包密碼" },
     { "DBCLONE_ASM_CREDS_NOT_SPECIFIED",  "指定 SYSASM ASM 證明資料" },
-    { "DBCLONE_INVALID_ASM_CREDS",  "無效的 SYSASM ASM 證明資料" },
+    { "DBCLONE_INVALID_ASM_CREDS",  "無效的 SYSASM ASM 證明資料. 請指定具有 SYSASM 權限的有效使用者名稱與密碼." },
     { "DBCLONE_SRC_DB_LIVE_CLONE_NOT_SUPPORTED_SINCE_NOARCHIVE", "只有當來源 RAC 資料庫是存檔模式時, 才支援即時複製/RMAN 複製." },
     { "DBCLONE_DISPLAY_NAME_NOT_SPECIFIED",  "指定資料庫顯示名稱" },
-    { "DBCLONE_DISPLAY_NAME_EXISTS",  "Enterprise Manager 中已經有顯示名稱 \"{0}\" 存在." },
+    { "DBCLONE_DISPLAY_NAME_EXISTS",  "Enterprise Manager 中已經有顯示名稱 \"{0}\" 存在. 請指定其他顯示名稱." },
     { "DBCLONE_GDB_NAME_NOT_SPECIFIED",  "指定全域資料庫名稱" },
     { "DBCLONE_GDB_NAME_FIRST_CHAR_ERROR",  "全域資料庫名稱必須以字母字元為開頭" },
     { "DBCLONE_DB_UNIQUE_NAME_LENGTH_ERROR", "指定的資料庫唯一名稱 \"{0}\" 超過 30 個字元" },
-    { "DBCLONE_GDB_NAME_INVALID_CHAR",  "指定的資料庫名稱包含無效的字元" },
+    { "DBCLONE_GDB_NAME_INVALID_CHAR",  "指定的資料庫名稱包含無效的字元. 請移除無效的字元." },
     { "DBCLONE_SID_NOT_SPECIFIED",  "指定 SID" },
     { "DBCLONE_SID_FIRST_CHAR_ERROR",  "SID 必須以字母字元為開頭" },
-    { "DBCLONE_SID_INVALID_CHAR",  "指定的 SID 包含無效的字元" },
-    { "DBCLONE_SRCDB_OH_INVALID_USER", "使用者 \"{0}\" 並非來源 Oracle 本位目錄 \"{1}\" 的擁有者" },
-    { "DBCLONE_DESTDB_OH_INVALID_USER", "使用者 \"{0}\" 並非目的地 Oracle 本位目錄 \"{1}\" 的擁有者" },
+    { "DBCLONE_SID_INVALID_CHAR",  "指定的 SID 包含無效的字元. 請移除無效的字元." },
+    { "DBCLONE_SRCDB_OH_INVALID_USER", "使用者 \"{0}\" 並非來源 Oracle 本位目錄 \"{1}\" 的擁有者. 請指定擁有該 Oracle 本位目錄之使用者的證明資料." },
+    { "DBCLONE_DESTDB_OH_INVALID_USER", "使用者 \"{0}\" 並非目的地 Oracle 本位目錄 \"{1}\" 的擁有者. 請指定擁有該 Oracle 本位目錄之使用者的證明資料." },
     { "DBCLONE_BACKUP_NOT_SPECIFIED",  "選取資料庫備份" },
     { "DBCLONE_OH_NOT_SPECIFIED",  "指定 Oracle 本位目錄位置" },
     { "DBCLONE_TARGET_HOST_NOT_SPECIFIED",  "指定目標主機" },
     { "DBCLONE_BACKUP_LOC_NOT_SPECIFIED",  "指定備份位置" },
-    { "DBCLONE_INVALID_BACKUP_PIECES", "主機 \"{0}\" 上的備份位置未包含複製需要的所有備份檔案. 遺漏下列檔案 ''{1}''." },
-    { "DBCLONE_INVALID_BACKUP_LOC", "無效的備份位置" },
-    { "DBCLONE_ERROR_BACKUP_PIECES", "取得與所選備份關聯的檔案時發生錯誤." },
-    { "DBCLONE_CRED_ERROR_FOR_VALIDATION", "目前使用者沒有為所選「Oracle 本位目錄」指定之證明資料的 VIEW_CREDENTIAL 權限." },
+    { "DBCLONE_INVALID_BACKUP_PIECES", "主機 \"{0}\" 上的備份位置未包含複製需要的所有備份檔案. 遺漏下列檔案 ''{1}''. 請將遺漏的檔案複製到備份位置, 或指定其他備份位置." },
+    { "DBCLONE_INVALID_BACKUP_LOC", "無效的備份位置. 請確認該位置存在且包含備份檔案, 或指定其他備份位置." },
+    { "DBCLONE_ERROR_BACKUP_PIECES", "取得與所選備份關聯的檔案時發生錯誤. 請確認所選備份仍然可用, 或選取其他備份." },
+    { "DBCLONE_CRED_ERROR_FOR_VALIDATION", "目前使用者沒有為所選「Oracle 本位目錄」指定之證明資料的 VIEW_CREDENTIAL 權限. 請選取其他證明資料, 或要求證明資料擁有者授予此權限." },
     { "DBCLONE_DEST_HOST_CREDS_NOT_SPECIFIED",  "指定目的地資料庫主機證明資料" },
     { "DBCLONE_PRIV_HOST_CREDS_NOT_SPECIFIED",  "指定 Root 證明資料" },
     { "DBCLONE_GRID_INFRA_CREDS_NOT_SPECIFIED",  "指定 Grid Infrastructure 證明資料" },
@@ -91,7 +92,7 @@
     { "DBCLONE_RECOVERY_DISKGROUP_NOT_SPECIFIED",  "指定用於復原的 ASM 磁碟群組" },
     { "DBCLONE_RECOVERY_SIZE_NOT_SPECIFIED",  "指定復原大小" },
     { "DBCLONE_DATABASE_CREDS_NOT_SPECIFIED",  "指定資料庫證明資料" },
-    { "DBCLONE_DATABASE_CREDS_NOT_MATCHING",  "資料庫證明資料不相符" },
+    { "DBCLONE_DATABASE_CREDS_NOT_MATCHING",  "資料庫證明資料不相符. 請重新輸入證明資料, 並確認輸入的內容一致." },
     { "DBCLONE_LISTENER_NOT_SPECIFIED",  "選取複製資料庫的監聽器" },
     { "DBCLONE_LISTENER_NAME_NOT_SPECIFIED",  "指定複製資料庫的監聽器名稱" },
     { "DBCLONE_SMF_DISK_GROUP_PREFIX_NOT_SPECIFIED", "未指定磁碟群組前置碼" },
@@ -101,7 +102,7 @@
     { "DBCLONE_CONTROL_DISKGROUP_NOT_SPECIFIED", "指定控制檔的 ASM 磁碟群組" },
     { "DBCLONE_SRC_DB_DB_UNQ_SID_NOMATCH", "未包含網域名稱在內的「全域資料庫名稱」必須與 SID 相符" },
     { "DBCLONE_SPARSE_CLONE_HOST_INVALID", "只能在來源資料庫叢集的主機上建立 Exadata Snapshot Clone" },
-    { "DBCLONE_NO_SPARSE_DISKGROUPS", "此 Exadata 主機上的「ASM 執行處理」沒有任何「稀疏磁碟群組」." },
+    { "DBCLONE_NO_SPARSE_DISKGROUPS", "此 Exadata 主機上的「ASM 執行處理」沒有任何「稀疏磁碟群組」. 請先在該「ASM 執行處理」中建立「稀疏磁碟群組」再重試." },
     { "DBCLONE_SPARSE_DATAOWNER_INVALID", "指定資料庫資料檔的「資料檔擁有者」." },
     { "DBCLONE_ORACLE_HOME_OR_BASE_NOT_SPECIFIED", "請指定有效的「Oracle 基本目錄」位置." },
     { "DBCLONE_ORACLE_HOME_NOT_SPECIFIED", "請指定有效的「Oracle 本位目錄」位置." },
@@ -121,7 +122,7 @@
     { "DBCLONE_DEST_WALLET_ROOT_LOC_NOT_SPECIFIED", "指定目的地公事包根目錄位置" },
     { "DBCLONE_DEST_WALLET_PWD_NOT_SPECIFIED", "指定目的地公事包密碼" },
     { "DBCLONE_DEST_WALLET_PWD_NOT_CONFIRMED", "確認目的地公事包密碼" },
-    { "DBCLONE_DEST_WALLET_PWDS_NOT_MATCHING", "公事包密碼不符" },
+    { "DBCLONE_DEST_WALLET_PWDS_NOT_MATCHING", "公事包密碼不符. 請重新輸入目的地公事包密碼, 並確認兩次輸入相同." },
     { "DBCLONE_CONTAINER_NAME_NOT_SPECIFIED", "指定容器名稱" },
     { "DBCLONE_CONTAINER_ACCOUNT_USERNAME_NOT_SPECIFIED", "指定存取容器時所用的使用者名稱" },
     { "DBCLONE_CONTAINER_ACCOUNT_PASSWORD_NOT_SPECIFIED", "指定存取容器時所用的密碼" },
@@ -130,10 +131,10 @@
     { "DBCLONE_DATASOURCE_NAME_NOT_SPECIFIED", "指定資料來源名稱" },
     { "DBCLONE_DATASOURCE_NAME_PRESENT", "系統中已有指定的資料來源名稱. 請提供其他資料來源名稱" },
     { "DBCLONE_TARGET_NOT_SPECIFIED", "未選取目標" },
-    { "DBCLONE_DATAFILES_LOCATION_IN_ROOH", "為資料檔位置指定的路徑在唯讀 Oracle 本位目錄內." },
-    { "DBCLONE_TEMPFILES_LOCATION_IN_ROOH", "為暫時檔位置指定的路徑在唯讀 Oracle 本位目錄內." },
-    { "DBCLONE_CONTROLFILES_LOCATION_IN_ROOH", "為控制檔位置指定的路徑在唯讀 Oracle 本位目錄內." },
-    { "DBCLONE_REDOLOGFILES_LOCATION_IN_ROOH", "為重做日誌位置指定的路徑在唯讀 Oracle 本位目錄內." },
-    { "DBCLONE_FRAFILES_LOCATION_IN_ROOH", "為復原區域位置指定的路徑在唯讀 Oracle 本位目錄內." }
+    { "DBCLONE_DATAFILES_LOCATION_IN_ROOH", "為資料檔位置指定的路徑在唯讀 Oracle 本位目錄內. 請指定唯讀 Oracle 本位目錄以外的位置." },
+    { "DBCLONE_TEMPFILES_LOCATION_IN_ROOH", "為暫時檔位置指定的路徑在唯讀 Oracle 本位目錄內. 請指定唯讀 Oracle 本位目錄以外的位置." },
+    { "DBCLONE_CONTROLFILES_LOCATION_IN_ROOH", "為控制檔位置指定的路徑在唯讀 Oracle 本位目錄內. 請指定唯讀 Oracle 本位目錄以外的位置." },
+    { "DBCLONE_REDOLOGFILES_LOCATION_IN_ROOH", "為重做日誌位置指定的路徑在唯讀 Oracle 本位目錄內. 請指定唯讀 Oracle 本位目錄以外的位置." },
+    { "DBCLONE_FRAFILES_LOCATION_IN_ROOH", "為復原區域位置指定的路徑在唯讀 Oracle 本位目錄內. 請指定唯讀 Oracle 本位目錄以外的位置." }
   };
 }
